The reply-editing helper for home tests breaks on any matching request that carries no body, such as a GET. It dereferences the missing request body and fails with a NullPointerException before the edit runs. Such calls should reach the edit too, with an empty sent body.

In `editReplies` the interceptor lets the request go through and, for a matching path, copies the request body into a `Buffer`. It then hands the text and the stand-in's reply to the `ReplyEdit`. The copy calls `chain.request().body().writeTo(sent)` directly. OkHttp gives a null body for GET and HEAD requests, so a test that edits the reply of a bodyless endpoint gets a NullPointerException from inside the interceptor. That is not an IOException, so it does not look like the failed call that the helper's javadoc promises. It escapes the call machinery, and the test breaks for a reason that has nothing to do with the behaviour under test. Today it only works because the edited endpoints probably all use POST with a body.

The edit should still run when there is no body, and receive an empty string as `sent`. I keep the `sent`/`reply` shape of `ReplyEdit`, so the existing lambdas, for example the ones for "Home/PageInfo" and "Home/SpecialTopicPage", compile and behave exactly as before. I considered skipping the edit for bodyless requests, but that would quietly hand the app the unedited reply. The test would then fail later with a confusing assertion instead of exercising the edited case. Passing null as `sent` was the other option, but every edit that inspects `sent` would then need its own null check. An empty string matches what a request with an empty body already yields.

The fix reads the body into a local `RequestBody`. When it is present, its UTF-8 text goes through the same `Buffer` path as today. When it is absent, `sent` stays "". This needs an `okhttp3.RequestBody` import next to the other okhttp3 imports. The `ReplyEdit` javadoc should also say that `sent` is empty for requests without a body, so writers of edits know what to expect.

Examples: a POST to "Home/PageInfo" with body `{"a":1}` gives the edit `sent` = `{"a":1}`, before and after the change. A GET to a path ending in the edited path currently throws a NullPointerException at `writeTo`. After the change, the edit runs with `sent` = "", and the app reads the edited reply.

@@ -28,6 +28,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -37,7 +38,10 @@
 
     protected MainActivity main;
 
-    /** Gets the body the app sent and the stand-in's reply; gives the reply the app is to read. */
+    /**
+     * Gets the body the app sent (empty if the request has none) and the stand-in's reply;
+     * gives the reply the app is to read.
+     */
     protected interface ReplyEdit {
         String edit(String sent, String reply) throws IOException;
     }
@@ -50,10 +54,15 @@
             if (!chain.request().url().encodedPath().endsWith(path)) {
                 return response;
             }
-            Buffer sent = new Buffer();
-            chain.request().body().writeTo(sent);
+            String sent = "";
+            RequestBody body = chain.request().body();
+            if (body != null) {
+                Buffer buffer = new Buffer();
+                body.writeTo(buffer);
+                sent = buffer.readUtf8();
+            }
             MediaType type = response.body().contentType();
-            String reply = edit.edit(sent.readUtf8(), response.body().string());
+            String reply = edit.edit(sent, response.body().string());
             return response.newBuilder().body(ResponseBody.create(type, reply)).build();
         }).build());
     }
